The main screen always opens on its first page. An intent that starts it cannot ask for another page, so a notification or shortcut about chat still leaves the user to find the tab. Let a launch intent name the page in a string extra called `tab`, with the values `wallet`, `finance`, `chat` and `me`. It should work for a fresh start and for an intent delivered to the running screen. If the user has to log in first, the request should survive until the pages exist. An unknown name, or a page this account lacks, should leave the selection alone.

`initEventAndData` builds the pages, attaches `mAdapter` to `view_pager` and connects `bottomLayout` to it with `setViewPager`. Nothing in that sequence selects a page, so a fresh start lands on the first one, the wallet page. No part of the setup around it looks for a page name in the launch intent. A component that starts this activity can therefore bring the user to the main screen, but not to the place it has in mind.

The need is concrete because the notification configuration of the messaging SDK uses `MainActivity` as its `notificationEntrance`. A tap on a notification therefore ends up on this screen. I am not changing what that SDK puts into its intent, so those taps behave as before until something supplies the extra. What I can provide here is the receiving half, which any internal launcher can use.

The first decision is how a launcher identifies a page. A number is the obvious candidate, but `initPage` shows why it is a poor contract. With `imStatus` equal to 2 the pages are wallet, finance and me, so the me page is at position 2. With any other status the chat page is at position 2 and the me page moves to position 3. A launcher passing 2 would get a different page depending on the account, and it has no good reason to know the account's chat status.

So I use names and let the activity turn them into positions. `pageTabs` holds one name for each entry in `fragments`. Both lists are filled through `addPage`, so they cannot drift apart when someone reorders or adds a page. The alternative is a second `if (imStatus==2)` that maps names to numbers, but that repeats the layout decision in another place. Searching `fragments` by class would also work, yet it would tie the intent contract to fragment classes.

Reading the request and acting on it are separate steps, because they cannot always happen together. When `UserUtils.getUser()` is null, the activity starts `LoginActivity` and builds no pages. There is nothing to select at that point, but the user's intention is still valid. `readTabRequest` runs before the login check and stores the name in `pendingTab`, and `openPendingTab` runs only once the pages are attached.

`pendingTab` lives in the companion object rather than in the instance. After login the main screen is probably started as a new instance, and an instance field would be lost by then. Forwarding the extra through `LoginActivity` would avoid the shared state, but it would need that activity to know about pages it has nothing to do with. The cost is that the value lasts as long as the process: if a user abandons login and returns later in the same process, the earlier request still applies. I consider that acceptable, since a newer request overwrites it and the first use clears it.

A running instance needs its own path. If the activity is launched in a mode that reuses the instance, Android calls `onNewIntent` and does not repeat the setup. The override reads the request and then tries to open it. If the instance has no pages because the user is still logged out, `openPendingTab` returns early on the empty `pageTabs` and leaves `pendingTab` in place. In a mode that creates a new instance, the normal setup handles the request, and `ActivityUtils.finishAllActivitiesExceptNewest()` then closes the older screens as it does now.

Take an intent with `tab` set to `me`. Under the present code the extra is ignored and the user sees the wallet page. With the new code and `imStatus` 2, `pageTabs` is wallet, finance, me, so `indexOf` gives 2 and `bottomLayout.currentItem` becomes 2. With another status the list also contains chat and the result is 3. The launcher sends the same intent in both cases and reaches the same page.

Now take `tab` set to `chat` for an account with `imStatus` 2. The chat page does not exist, and `bottomLayout.removeItem(2)` has taken its tab away. `indexOf` gives -1 and the selection is not touched, so a fresh start stays on the wallet page and a running screen stays where it is. An unrecognised name follows the same route. I clear `pendingTab` before this check, because otherwise an impossible request would remain and could cause a surprising jump later.

The extra is removed from the intent once it has been read. An activity that is recreated after a configuration change probably receives the same intent object again, and without the removal it would ask for the page a second time, after the user has moved elsewhere. When the extra is absent, `readTabRequest` returns without touching `pendingTab`. That matters after login, because the next start probably carries no `tab` value and must not erase the one being kept.

The position of the call in the setup also matters. `openPendingTab` has to follow `bottomLayout.setViewPager(view_pager)`, since setting `currentItem` on the bottom bar is meant to move the pager as well, and the pager needs its adapter first. I go through `bottomLayout` instead of `view_pager` so that the highlighted tab and the visible page are controlled from one place.

Existing launchers see no difference. Without a `tab` extra and without a kept request, `openPendingTab` returns before it touches the bottom bar. `initPage` keeps its signature, adds the same fragments in the same order, and still calls `NimManager.loginNim(UserUtils.getToken())` only in the branch with a chat page. The new names are public constants, so internal launchers do not have to repeat string literals.

Tests should pin down the mapping for both page layouts: `me` selects 2 when `imStatus` is 2 and 3 otherwise, while `chat` selects 2 only when the chat page exists. They should also cover an unknown name, a start without the extra, and a second intent reaching a running instance. The login case deserves its own test: a request made while `UserUtils.getUser()` is null is applied by the next instance that builds its pages, and only once. The step from `LoginActivity` back to the main screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.evrarel.boolwallet.ui.activity
 
+import android.content.Intent
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -37,6 +38,24 @@
     private var sysUnread : Int= 0
     private var sessUnread : Int= 0
     private val fragments = ArrayList<Fragment>()
+    //与fragments一一对应的页面名称
+    private val pageTabs = ArrayList<String>()
+
+    companion object {
+        /**
+         * 启动参数：指定要打开的页面，取值为下面的TAB_*
+         * 取值未知或当前账号没有该页面时不切换
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_WALLET = "wallet"
+        const val TAB_FINANCE = "finance"
+        const val TAB_CHAT = "chat"
+        const val TAB_ME = "me"
+
+        //等待打开的页面，未登录时保留到登录后再次进入主页
+        private var pendingTab: String? = null
+    }
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -46,6 +65,8 @@
 
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
+        //未登录时也要先记录，登录后再打开
+        readTabRequest(intent)
         if (UserUtils.getUser()==null){
             ActivityUtils.startActivity(LoginActivity::class.java)
         }else{
@@ -60,6 +81,8 @@
             view_pager.adapter = mAdapter
             view_pager.offscreenPageLimit = 3
             bottomLayout.setViewPager(view_pager)
+            //打开启动参数指定的页面
+            openPendingTab()
             ActivityUtils.finishAllActivitiesExceptNewest()
             bottomLayout.getAnimationView(1).scale=0.33f
             mPresenter.checkUpdate()
@@ -70,17 +93,23 @@
         }
     }
 
+    //添加页面，同时记录页面名称，保证两者位置一致
+    private fun addPage(tab: String, fragment: Fragment) {
+        pageTabs.add(tab)
+        fragments.add(fragment)
+    }
+
     fun initPage(imStatus:Int) {
        if (imStatus==2){
-            fragments.add(WalletFragment())
-            fragments.add(FinanceFragment())
-            fragments.add(MeFragment())
+            addPage(TAB_WALLET, WalletFragment())
+            addPage(TAB_FINANCE, FinanceFragment())
+            addPage(TAB_ME, MeFragment())
             bottomLayout.removeItem(2)
         }else{
-            fragments.add(WalletFragment())
-            fragments.add(FinanceFragment())
-            fragments.add(ChatFragment())
-            fragments.add(MeFragment())
+            addPage(TAB_WALLET, WalletFragment())
+            addPage(TAB_FINANCE, FinanceFragment())
+            addPage(TAB_CHAT, ChatFragment())
+            addPage(TAB_ME, MeFragment())
            NimManager.loginNim(UserUtils.getToken())
         }
     }
@@ -102,6 +131,37 @@
     fun onMessageEvent(event: PagePosEvent) {
         bottomLayout.currentItem=event.pos
 
+    }
+
+    //主页已在运行时收到新的启动参数
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            readTabRequest(intent)
+            openPendingTab()
+        }
+    }
+
+    //记录启动参数中指定的页面，没有指定时保留之前的记录
+    private fun readTabRequest(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        //只处理一次，避免页面重建后再次跳转
+        intent.removeExtra(EXTRA_TAB)
+        pendingTab = tab
+    }
+
+    //切换到等待打开的页面
+    private fun openPendingTab() {
+        //页面还未创建（未登录），继续等待
+        if (pageTabs.isEmpty()) {
+            return
+        }
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val pos = pageTabs.indexOf(tab)
+        if (pos >= 0) {
+            bottomLayout.currentItem = pos
+        }
     }
 
     override fun onBackPressed() {
